Taps on filter rows can report the wrong entry. Each row remembers the position it had when it was last bound, and that number is used when the row is tapped. If the list changes and the rows shift without being rebound, for example after an item is removed or inserted with a per-item notification, a tap gives the listener the neighbouring entry or is silently dropped. A tap should always report the entry the row is showing at that moment, together with its current position. A tap on a row that has just been removed should report nothing rather than a wrong entry.

Today the adapter builds one `View.OnClickListener` in its constructor and shares it between all rows. On every bind, `onBindViewHolder` calls `holder.itemView.setTag(position)` and attaches that shared listener. When a row is tapped, the listener casts the tag back to an `int`. If it is below `dataList.size()`, it passes that number and `dataList.get(position)` to the `OnItemClickListener`. So the position used for the tap is whatever `position` was on the row's last bind.

That number is only correct while nothing has moved since then. RecyclerView does not rebind rows just because their position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted by the layout and keep their old holder contents. Only the changed item gets a bind. The tags on the shifted rows now point at the wrong index, while the list the adapter holds by reference already has the new order.

A concrete case: the list is "A", "B", "C", and the rows are bound with tags 0, 1 and 2. A caller removes "A" and notifies a single removal. The rows for "B" and "C" slide up without being rebound. A tap on "B" reads tag 1 and reports (1, "C"). A tap on "C" reads tag 2. Since 2 is not below the new size of 2, the tap is thrown away, and the user taps a visible row with no effect. The existing bound check was meant for exactly this kind of staleness, but it only hides the out-of-range half of the problem. The in-range half gives a wrong answer.

The holder already knows its current place. `getAdapterPosition()` accounts for adapter updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when its place cannot be known until the next layout, as after `notifyDataSetChanged`. With that lookup, the same example gives (0, "B") for a tap on "B" and (1, "C") for a tap on "C", which is what the user sees.

I considered keeping the tag and simply rebinding more often. That would push the burden onto every caller to use `notifyDataSetChanged`, and the adapter would still be wrong for anyone who notifies precisely. I also considered `getLayoutPosition()`. It reflects what was last drawn rather than the adapter's current view of the data. Because the listener reads `dataList` right away, the adapter position is the one that matches the list it indexes into.

The listener therefore moves from bind time to creation time. In `onCreateViewHolder`, I create the holder, keep it in a final local, and attach one listener to its `itemView`. That listener asks the holder for `getAdapterPosition()` when the tap happens. The listener now belongs to its own holder, so there is nothing to refresh on bind. `onBindViewHolder` loses both the `setTag(position)` call and the `setOnClickListener` call, along with the comment that explains the refreshed tag.

The shared `onClickListener` field and its construction in the constructor are no longer needed. The constructor goes back to storing the context and the list. The field's doc comment about identifying rows by tag would become false, so it goes with the field. The file's header comment describes the shared listener and the bind-time tag, so I rewrite it to say that each holder gets its listener once and looks up its position at tap time.

The checks that used to sit inside the anonymous listener move into a small private `dispatchClick(int position)` method next to `setOnItemClickListener`. It does nothing when no `clickListener` is set, which keeps today's silent-ignore behaviour. It also drops the tap when the position is `RecyclerView.NO_POSITION`, negative, or not below `getItemCount()`.

Using `getItemCount()` instead of `dataList.size()` for the upper bound means the check uses the same rule that decides how many rows exist. That already treats a null list as empty, so the existing "stale tap on a shrunk list is dropped" promise still holds. The negative check is new in effect, because the old tag could never be negative, while `NO_POSITION` is -1. I spell out `NO_POSITION` as well so the intent is readable.

One behaviour does change in a way a caller could notice. Suppose a caller replaces the list's contents and calls `notifyDataSetChanged`. A tap that lands between that call and the next layout now gets `NO_POSITION` and is dropped. Before, it reported the old bind-time index against the new contents, which could be any entry. Dropping it is the safer outcome, and the window is one frame.

The other visible difference is that rows no longer carry an `Integer` tag on their `itemView`. Nothing in the adapter reads it any more. The code that creates these adapters only constructs them, sets click listeners and calls `setSelectedIndex`, so probably nothing outside reads the tag either. That is worth a quick search before landing.

The highlight logic stays as it is. `onBindViewHolder` still compares its `position` argument with `selectedIndex` and sets one of the two colours on every bind. That comparison happens during a bind, so the bind position is the correct one there. The `OnItemClickListener` interface, `setOnItemClickListener` and `setSelectedIndex` keep their signatures and meaning. Callers that pass a listener and read `(position, data)` get the same pair in every case where the old code was right.

A test should pin down the shifted-row case. Bind three entries, remove the first with `notifyItemRemoved(0)`, let the layout run, then click the views now at positions 0 and 1. The listener should receive (0, "B") and (1, "C"). An insert at the front should likewise make the former first row report position 1 and its own entry.

A second case should click a row right after `notifyDataSetChanged` without a layout pass and assert the listener is not called. A third should click with no listener set and expect no exception. Finally, a plain bind followed by a click on row 2 of a three-entry list should still report (2, its entry), to show that the ordinary path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of filter choices as single-line rows and reports taps on them. One shared click
- * listener reads the row's position from the view tag that onBindViewHolder sets, then passes that
- * position and the list entry to the OnItemClickListener. The highlight follows selectedIndex,
- * which is only read when rows are bound.
+ * Shows a list of filter choices as single-line rows and reports taps on them. Each row gets its
+ * click listener once, when its holder is created, and asks the holder for its current adapter
+ * position at the moment of the tap, so inserts, removals and moves that have not rebound the row
+ * still report the right entry. That position and the list entry go to the OnItemClickListener.
+ * The highlight follows selectedIndex, which is only read when rows are bound.
  */
 package com.luck.xiaomengoil.adapter;
 
@@ -29,11 +30,6 @@
     private List<Object> dataList;
     private OnItemClickListener clickListener;
     /**
-     * A single listener is shared by all rows. The row is identified by the tag, not by the
-     * listener instance.
-     */
-    private View.OnClickListener onClickListener = null;
-    /**
      * -1 means no row is selected.
      */
     private int selectedIndex = -1;
@@ -44,23 +40,7 @@
     public FilterAdapter(Context context, List<Object> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // The position comes from the tag set in onBindViewHolder. A missing listener silently
-        // ignores clicks.
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // The tag is the Integer set in onBindViewHolder. Every row gets one before
-                    // its listener is attached.
-                    int position = (int) v.getTag();
-                    // The bound check covers a list that has shrunk since the row was bound. A
-                    // stale tap on such a row is dropped.
-                    if (position < dataList.size()) {
-                        clickListener.onClick(position, dataList.get(position));
-                    }
-                }
-            }
-        };
+        // Row clicks are wired in onCreateViewHolder and reported through dispatchClick.
     }
 
     /**
@@ -76,6 +56,23 @@
     }
 
     /**
+     * Reports a tap on the row whose holder currently sits at position. A holder whose item has
+     * been removed, or whose place is unknown until the next layout, reports
+     * RecyclerView.NO_POSITION; that tap, like one outside the list, is dropped. A missing
+     * listener silently ignores clicks.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null) {
+            return;
+        }
+        // The bound check also covers a list that has shrunk since the last layout.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        clickListener.onClick(position, dataList.get(position));
+    }
+
+    /**
      * Only stores the index and does not redraw. The colours change when rows are rebound, for
      * example after notifyDataSetChanged. -1, or any index outside the list, highlights nothing.
      */
@@ -87,7 +84,17 @@
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_filter, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder. The position is looked up at tap time rather
+        // than captured at bind time, because inserts, removals and moves shift rows without
+        // rebinding them.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -115,9 +122,6 @@
         } else {
             holder.tvName.setTextColor(0xFF333333);
         }
-        // The tag is refreshed on every bind, so a recycled row reports its new position.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
     }
 
     @Override
